The public opcode byte is the only way to tell which composable a DispatchAction replays. Its values 0 and 1 are explained only in comments. Anyone holding one of these actions, for example as a restart scope's update block, has to compare it against bare numbers. They should be able to ask plainly which target the action replays, without knowing the numbering, and without any change to how invoke replays the call.

Today the first constructor stores a literal 0 in opcode and the second a literal 1. The switch in invoke dispatches on `case 0:`, and the default branch handles the rest. The meaning of each number lives only in the class comment and in the comment over the default branch. Because the fields are reused with different meanings per opcode, knowing which call an action replays also tells you how to read host, tag, label, title, spec and owner. Code outside the class has no named way to find that out. A restart scope in ActionNoticeEffects, for instance, receives an action built with the second constructor, and nothing but the number 1 marks it as a showActionNotice replay.

I want two public byte constants, one for each target, and two small query methods that compare opcode against them. The constructors will assign the constants instead of literals, and the switch will use the constant for its first case. That way the numbering is defined once. I keep the opcode field as it is, public, final and a byte, so anything that already reads it still gets 0 or 1. I also keep the values themselves, since the class comment says the first constructor sets opcode 0, and that stays true. I considered replacing the byte with an enum, but that would change the type of a public field that other code may read. It would also turn the switch into an enum switch for no gain. Plain static final bytes are compile-time constants, so `case FORMATTED_DATE:` is still a legal label in a switch on a byte.

The default branch is left alone. It still covers opcode 1, which is the only other value either constructor can set, so its comment stays accurate. I leave the ((Integer) changed).getClass() null check and the flags | 1 conversion untouched. This is not about change bits.

Two examples. An action built with the second constructor has opcode 1. Under the new lines, replaysActionNotice() returns true and replaysFormattedDate() returns false. invoke still falls into the default branch and calls showActionNotice with the same arguments. An action built with the first constructor and flags 6 has opcode 0. The label FORMATTED_DATE is 0, so invoke matches it exactly as `case 0:` did, turns 6 into 7 and passes that to BitUtil.toChangedBits before calling FormattedDate. replaysFormattedDate() reports true for it.

A test should build one action with each constructor. It should check that exactly one of the two query methods returns true, and that opcode still equals the matching constant and the old literal. It should also confirm that invoke still reaches the same target as before.

@@ -24,8 +24,33 @@
      */
     public final int flags;
 
+    /**
+     * Opcode set by the first constructor: invoke replays ComposeHelpers3.FormattedDate.
+     */
+    public static final byte FORMATTED_DATE = 0;
+
+    /**
+     * Opcode set by the second constructor: invoke replays ActionNoticeEffects.showActionNotice.
+     */
+    public static final byte ACTION_NOTICE = 1;
+
+    /**
+     * Reports whether invoke replays ComposeHelpers3.FormattedDate.
+     */
+    public boolean replaysFormattedDate() {
+        return opcode == FORMATTED_DATE;
+    }
+
+    /**
+     * Reports whether invoke replays ActionNoticeEffects.showActionNotice, in which case the
+     * untyped fields carry the second constructor's meanings.
+     */
+    public boolean replaysActionNotice() {
+        return opcode == ACTION_NOTICE;
+    }
+
     public DispatchAction(Icon2 host, String tag, PickerMode spec, String label, Mapper2 first, String title, Mapper2 second, ValueSupplier handler, Modifier4 owner, int flags) {
-        this.opcode = 0;
+        this.opcode = FORMATTED_DATE;
         this.host = host;
         this.tag = tag;
         this.spec = spec;
@@ -43,7 +68,7 @@
      * the value holder, title the editor, spec the coordinator and owner the callback.
      */
     public DispatchAction(TextSnippetUiState host, ValueFilterHost tag, MutableStateValue label, EditorHolder title, Mapper2 first, RequestCoordinator spec, SuspendFunction2 owner, ValueSupplier handler, Mapper2 second, int flags) {
-        this.opcode = 1;
+        this.opcode = ACTION_NOTICE;
         this.host = host;
         this.tag = tag;
         this.label = label;
@@ -68,7 +93,7 @@
         Object tag = this.tag;
         Object host = this.host;
         switch (opcode) {
-            case 0:
+            case FORMATTED_DATE:
                 {
                     Icon2 icon = (Icon2) host;
                     String tagText = (String) tag;
